The career tests in the group screen's suite only ever work from a single finished match. With one match, a player's total, best and latest figure are all the same number, so a career page that showed only the last match, or picked the wrong best, would still pass. The check of match counts on the Players tab is also loose: it passes as soon as any one row has the right count. I want the tests to cover careers built from two different matches, including a player who misses one of them and a second match with no second innings. Existing checks and shared helpers must keep working.

The career checks rest on one stored match. For Ann that match gives 20 runs off 10 balls in one innings, and the test expects "1", "20", "10", "20" for innings, runs, balls and best. The first 20 is meant to be a sum and the second a maximum, but with one innings they cannot differ. The same holds for her bowling: one wicket, a best of 1/8 and an economy of 8.00 are simply that match's own figures.

So a career page that overwrote its totals with each match instead of adding them would satisfy everything asserted here. So would one that took the latest bowling figures as the best. Adding up across matches is the main thing a career page does, and these tests leave it unpinned.

The Players tab check has a similar hole. It asks that the shown texts contain "4 players", "Dan" and "Matches : 1", each somewhere in the list. If Dan's row said "Matches : 0" and Ann's said "Matches : 1", it would still pass. I keep that assertion and add one that reads the count from each named player's own row.

I need a second match whose numbers tell the possible mistakes apart. In the return match Blues bat first and make 18/1: Cal 12 off 8, caught by Ben off Ann, and Dan 6 not out off 4. Reds reply with 11/1: Ann 7 off 8, bowled by Cal, and Ben 4 not out off 4. Ann and Ben concede 9 each, Cal concedes 4 for a wicket and Dan concedes 7. The bowlers' runs add up to both totals, and 18 less 11 gives the margin of 7 runs.

For Ann the two matches come to 2 innings, 27 runs, 18 balls and a best of 20. A page that kept only the latest match would show 1, 7, 8 and 7. Her bowling becomes 2 wickets, a best of 1/8 and an economy of 17 runs over 2 overs, which is 8.50. Her best figures, with bat and ball, come from the first match, so taking the latest as the best fails.

Cal goes the other way. His batting is 10 and then 12, so 22 runs off 16 balls with a best of 12. His bowling is 1/14 and then 1/4, so 2 wickets, a best of 1/4 and an economy of 9.00. His best comes from the second match, so a page that never moved on from the first would fail on him. With both players in one test, neither "first" nor "last" can pass for "best".

There is one limit I accept. Every bowler sends down exactly one over in each match, so the mean of the two economies equals total runs divided by total overs. The test therefore does not separate those two ways of working it out. Uneven overs would, but they bring in part-overs, and how the career page treats those is a separate question I would have to check before fixing an expected value.

Next is a player who misses a match. With five players in the group, the stored match still uses the first four, and the return match can be written with Eve in Ben's place. The counts should then read 2, 1, 2, 2 and 1 from Ann to Eve. Ben keeps 5 runs off 2 balls and no catch, while Eve has 4 off 4 and the catch. This shows that figures go to the player in the record and not to everyone in the group. It needs nothing more than different ids passed in.

The existing case without a second innings also has only one match behind it. If reading stopped at the incomplete record, a second, complete match could be lost without any check noticing. When the return match lacks its second innings, Ann's reply of 7 and Cal's 1/4 disappear. Ann should then show one innings of 20 off 10 but still 2 wickets, and Cal should show 22 runs but 1 wicket, best 1/14 and economy 14.00. Ben's catch is in the innings that remains, so it still counts.

For storing the second match I considered copying the whole method, but the block of match fields is long and mostly fixed. Only the day, the side batting first, the winner, the margin and the number vary. I move those fields into a helper that both matches use, with the same keys, and the first match passes exactly the values it has today. Its signature stays as it is, since other test classes may well call it.

The return match is written after the group has been set up, which means after the app has been restarted. The existing missing-innings test already builds its path from GroupActivity.grpid at that point, so I take the group's database reference from the same id. I do not rely on the static grpDatabase surviving a restart; it may, but nothing in the test needs to depend on it. The method returns the match's id so that a test can take its second innings away.

After the extra writes the app has to start again, or the screens could keep what they have already loaded. The missing-innings test does this by hand: settle, start, open from the grid. Four tests now need that sequence, so it becomes one helper. That also changes who sets the static home field, so its comment has to name the helper instead of a single test, and the comment at the top of the class has to mention the second match.

The long lists of after(...) calls become a helper that reads several labels from one career page. The expected values in the existing tests stay the same, and a missing label still fails through after with its message. The per-row count relies on a Players row reading name, role, count. A missing name fails with the texts that were found.

Outside this class, I know AccountTest calls settle(), and that method does not change. The new cases use only labels the old ones already read, such as "Inning", "Balls" and "Econ". What they add is the expectation of how two matches combine. If one of them fails, the page is probably merging matches wrongly, and that is what I want these tests to reveal.

@@ -2,10 +2,12 @@
  * Drives a group's screen under Robolectric from a fresh app start. setUpGroup builds a group with
  * named players through the edit flow and can write one finished match straight into the database.
  * It then restarts the app and keeps the home screen in the static home field, which openFromGrid
- * uses. The view helpers walk visible view trees to collect texts, read the value after a label,
- * lay out recycler lists so every row binds, and click the nearest clickable view above a text.
+ * uses. A test can add a return match with storeReturnMatch and load it with restartAndOpen. The
+ * view helpers walk visible view trees to collect texts, read the value after a label, lay out
+ * recycler lists so every row binds, and click the nearest clickable view above a text.
  * The tests check the Info, Matches and Players tabs, following and deleting a group, players'
- * career figures worked out from the stored match, the "This is me" link and the locked pro pages.
+ * career figures worked out from one stored match and added up over two, the "This is me" link and
+ * the locked pro pages.
  */
 package com.dalnovel.streetcricketscorer;
 
@@ -33,6 +35,9 @@
 import com.dalnovel.streetcricketscorer.ViewGroupsTeams.ViewPlayer.ViewPlayerCareerActivity;
 import com.dalnovel.streetcricketscorer.ViewTournaments.TournamentActivity;
 
+import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.FirebaseDatabase;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -50,8 +55,8 @@
 public class GroupTest extends AppRun {
 
     /**
-     * Home screen of the latest app start. setUpGroup and careersShowAMatchWithoutASecondInnings
-     * set it and openFromGrid reads it, so within a test openFromGrid only works after one of them
+     * Home screen of the latest app start. setUpGroup and restartAndOpen set it and
+     * openFromGrid reads it, so within a test openFromGrid only works after one of them
      * has run.
      */
     static NavigationActivity home;
@@ -96,6 +101,14 @@
         return group;
     }
 
+    /** Starts the app again on what the database holds by now and opens the group from the grid. */
+    static GroupActivity restartAndOpen() {
+        // Settling first lets the test's own writes reach the database, as in setUpGroup.
+        settle();
+        home = startApp();
+        return openFromGrid();
+    }
+
     /** Rows of one record (one row a player) as LI_EditMatchFragment.save_close_Match joins them: a column a field. */
     static String joined(String... rows) {
         // Worked example: joined("a 1 x", "b 2 y") splits into the rows [a,1,x] and [b,2,y] and
@@ -111,6 +124,33 @@
             for (int r = 0; r < rows.length; r++) out.append(r > 0 ? "," : "").append(cells[r][c].replace('_', ' '));
         }
         return out.toString();
+    }
+
+    /**
+     * The fields of a match itself under CompletedMatches/<m>, with the keys save_close_Match writes: a 2-over internal
+     * T10 match of Reds and Blues, in which the side `first` wins the toss and bats. Its innings are added by innings.
+     */
+    static void details(Map<String, Object> m, String p, String day, String first, String winner, String margin, int number) {
+        m.put(p + "Bat_first", "Team A");
+        m.put(p + "Bat_second", "Team B");
+        m.put(p + "Ground", "Park");
+        m.put(p + "MatchFormat", "T10 (1-10 Overs)");
+        m.put(p + "MatchStartDate", day + " 10:00:00 AM");
+        m.put(p + "MatchEndDate", day + " 10:40:00 AM");
+        m.put(p + "MatchType", "Internal Match");
+        // Two overs of six balls agree with the OversCompleted of "2.0" in every stored innings:
+        // each side uses all twelve balls.
+        m.put(p + "Overs", 2);
+        m.put(p + "BallsPerOver", 6);
+        m.put(p + "Toss_Win", first);
+        m.put(p + "electedTo", "Bat");
+        m.put(p + "inning", "2nd");
+        m.put(p + "Winner", winner);
+        m.put(p + "Win_Margin", margin);
+        m.put(p + "Series", "Not now");
+        m.put(p + "scorer", NavigationActivity.mCurrent_user_id);
+        m.put(p + "POM", "-");
+        m.put(p + "MatchNumber", "T10 # " + number);
     }
 
     /** One innings under CompletedMatches/<m>/InningsDetails/<inng>, with the keys save_close_Match writes. */
@@ -150,26 +190,7 @@
         // push() only makes a fresh unique child key under CompletedMatches without writing
         // anything; every key that follows starts with that path, relative to grpDatabase.
         String id = GroupActivity.grpDatabase.child("CompletedMatches").push().getKey(), p = "/CompletedMatches/" + id + "/";
-        m.put(p + "Bat_first", "Team A");
-        m.put(p + "Bat_second", "Team B");
-        m.put(p + "Ground", "Park");
-        m.put(p + "MatchFormat", "T10 (1-10 Overs)");
-        m.put(p + "MatchStartDate", "05-Mar-2024 10:00:00 AM");
-        m.put(p + "MatchEndDate", "05-Mar-2024 10:40:00 AM");
-        m.put(p + "MatchType", "Internal Match");
-        // Two overs of six balls agree with both innings' OversCompleted of "2.0": each side used
-        // all twelve balls.
-        m.put(p + "Overs", 2);
-        m.put(p + "BallsPerOver", 6);
-        m.put(p + "Toss_Win", "Reds");
-        m.put(p + "electedTo", "Bat");
-        m.put(p + "inning", "2nd");
-        m.put(p + "Winner", "Reds");
-        m.put(p + "Win_Margin", "won by 12 runs");
-        m.put(p + "Series", "Not now");
-        m.put(p + "scorer", NavigationActivity.mCurrent_user_id);
-        m.put(p + "POM", "-");
-        m.put(p + "MatchNumber", "T10 # 1");
+        details(m, p, "05-Mar-2024", "Reds", "Reds", "won by 12 runs", 1);
         // Reds' batting rows give a0 20 off 10 balls (200.00 = 20 / 10 × 100, with 2 fours and 1
         // six) and a1 5 off 2; the 20 + 5 plus the single 1 among the extras makes the score of
         // 26. The partnership row holds 26 runs over 12 balls.
@@ -188,6 +209,43 @@
         GroupActivity.grpDatabase.updateChildren(m);
     }
 
+    /** The group's own place in the database, found by its id so that it also serves after an app restart. */
+    static DatabaseReference groupRef() {
+        return FirebaseDatabase.getInstance().getReference().child("Groups/" + GroupActivity.grpid);
+    }
+
+    /**
+     * The return match of 12 Mar 2024, with the captains and keepers of storeMatch, Blues batting first. Blues 18/1:
+     * b0 12 (8 balls, 1x4, 1x6) c a1 b a0, b1 6* (4 balls, 1x4); a1 1-0-9-0, a0 1-0-9-1. Reds 11/1: a0 7 (8 balls, 1x4)
+     * b b0, a1 4* (4 balls); b1 1-0-7-0, b0 1-0-4-1. Blues won by 7 runs. Returns the match's id.
+     */
+    static String storeReturnMatch(String a0, String a1, String b0, String b1) {
+        // The figures differ from storeMatch's for every player, and the bests are spread over the
+        // two matches: a0's are in the first one, b0's in this one.
+        Map<String, Object> m = new HashMap<String, Object>();
+        DatabaseReference ref = groupRef();
+        String id = ref.child("CompletedMatches").push().getKey(), p = "/CompletedMatches/" + id + "/";
+        details(m, p, "12-Mar-2024", "Blues", "Blues", "won by 7 runs", 2);
+        // 12 + 6 = 18 with no extras, and the two overs of 9 runs add up to the same 18.
+        innings(m, p + "InningsDetails/1st/", "Blues", b0, b1, b0 + "," + b1, 18, 1, "2.0", "0,0,0,0,0",
+                joined(b0 + " 12 8 150.00 1 1 c " + a1 + " - " + a0 + " 1 18 2.0", b1 + " 6 4 150.00 1 0 not_out - - - - - -"),
+                joined(a1 + " 1.0 0 9 0 9.00 2 0 1 0 0", a0 + " 1.0 0 9 1 9.00 3 2 0 0 0"),
+                joined(b0 + " " + b1 + " 18 12 Out 12 6 8 4"));
+        // 7 + 4 = 11, as are the 7 and 4 conceded; 18 - 11 is the margin of 7 runs.
+        innings(m, p + "InningsDetails/2nd/", "Reds", a0, a1, a0 + "," + a1, 11, 1, "2.0", "0,0,0,0,0",
+                joined(a0 + " 7 8 87.50 1 0 b - - " + b0 + " 1 11 2.0", a1 + " 4 4 100.00 0 0 not_out - - - - - -"),
+                joined(b1 + " 1.0 0 7 0 7.00 2 1 0 0 0", b0 + " 1.0 0 4 1 4.00 2 0 0 0 0"),
+                joined(a0 + " " + a1 + " 11 12 Out 7 4 8 4"));
+        // As in storeMatch, the write is not confirmed yet on return; restartAndOpen settles first.
+        ref.updateChildren(m);
+        return id;
+    }
+
+    /** Takes the 2nd innings out of a stored match; the rest of the match record stays. */
+    static void dropSecondInnings(String match) {
+        groupRef().child("CompletedMatches/" + match + "/InningsDetails/2nd").removeValue();
+    }
+
     /** Lets the database callbacks, the web server stand-in's answers and the screens' delayed posts run. */
     static void settle() {
         // Thirty rounds of a 30 ms real sleep and one second of main-looper time each, about 0.9 s
@@ -232,6 +290,24 @@
         // while a label in last place throws IndexOutOfBoundsException instead.
         assertTrue("no " + label + " in " + texts, texts.contains(label));
         return texts.get(texts.indexOf(label) + 1);
+    }
+
+    /** The values after the labels on page i of a career (0 batting, 1 bowling, 2 fielding), in the labels' order. */
+    static List<String> figures(ViewPlayerCareerActivity career, int i, String... labels) {
+        List<String> texts = shown(page(career, i)), out = new ArrayList<String>();
+        for (String label : labels) out.add(after(texts, label));
+        return out;
+    }
+
+    /** The match count on each named player's own row of the Players tab, in the order of the names. */
+    static List<String> matchCounts(GroupActivity group, String... names) {
+        List<String> texts = shown(players(group)), out = new ArrayList<String>();
+        for (String name : names) {
+            assertTrue("no " + name + " in " + texts, texts.contains(name));
+            // A row reads name, role, count, so the count is the second text after the name.
+            out.add(texts.get(texts.indexOf(name) + 2));
+        }
+        return out;
     }
 
     /** The Players tab, with all its rows laid out. */
@@ -375,15 +451,60 @@
         GroupActivity group = openFromGrid();
         // With the stored match, each player's row counts one match.
         assertTrue(shown(players(group)).containsAll(Arrays.asList("4 players", "Dan", "Matches : 1")));
+        assertEquals(Arrays.asList("Matches : 1", "Matches : 1", "Matches : 1", "Matches : 1"), matchCounts(group, "Ann", "Ben", "Cal", "Dan"));
         // Ann is a0 in storeMatch: 20 off 10 balls batting and 1-0-8-1 bowling, so her best is 1/8
         // and her economy 8 runs ÷ 1 over = 8.00.
         ViewPlayerCareerActivity ann = career(group, "Ann");
-        List<String> batting = shown(page(ann, 0)), bowling = shown(page(ann, 1));
-        assertEquals(Arrays.asList("1", "20", "10", "20"), Arrays.asList(after(batting, "Inning"), after(batting, "Runs"), after(batting, "Balls"), after(batting, "Best")));
-        assertEquals(Arrays.asList("1", "1/8", "8.00"), Arrays.asList(after(bowling, "Wickets"), after(bowling, "Best"), after(bowling, "Econ")));
+        assertEquals(Arrays.asList("1", "20", "10", "20"), figures(ann, 0, "Inning", "Runs", "Balls", "Best"));
+        assertEquals(Arrays.asList("1", "1/8", "8.00"), figures(ann, 1, "Wickets", "Best", "Econ"));
         // Dan is b1, who caught a0 in the Reds' innings: one match, one catch and no run-outs.
-        List<String> fielding = shown(page(career(group, "Dan"), 2));
-        assertEquals(Arrays.asList("1", "1", "0"), Arrays.asList(after(fielding, "Matches"), after(fielding, "Catches"), after(fielding, "Runouts")));
+        assertEquals(Arrays.asList("1", "1", "0"), figures(career(group, "Dan"), 2, "Matches", "Catches", "Runouts"));
+    }
+
+    /** Two stored matches: the careers show sums over both and the better of the two as the best. */
+    @Test
+    public void careersAddUpTheFiguresOfTwoMatches() {
+        List<String> ids = setUpGroup("Lane Eleven", true, "Ann", "Ben", "Cal", "Dan");
+        storeReturnMatch(ids.get(0), ids.get(1), ids.get(2), ids.get(3));
+        GroupActivity group = restartAndOpen();
+        assertEquals(Arrays.asList("Matches : 2", "Matches : 2", "Matches : 2", "Matches : 2"), matchCounts(group, "Ann", "Ben", "Cal", "Dan"));
+        // Ann: 20 (10) and 7 (8), then 1/8 and 1/9 over two overs, 17 ÷ 2 = 8.50. Both of her bests
+        // are in the first match, so the latest match must not replace them.
+        ViewPlayerCareerActivity ann = career(group, "Ann");
+        assertEquals(Arrays.asList("2", "27", "18", "20"), figures(ann, 0, "Inning", "Runs", "Balls", "Best"));
+        assertEquals(Arrays.asList("2", "1/8", "8.50"), figures(ann, 1, "Wickets", "Best", "Econ"));
+        // Cal: 10 (8) and 12 (8), then 1/14 and 1/4, 18 ÷ 2 = 9.00. Both of his bests are in the
+        // return match, so the first match must not hold on to them.
+        ViewPlayerCareerActivity cal = career(group, "Cal");
+        assertEquals(Arrays.asList("2", "22", "16", "12"), figures(cal, 0, "Inning", "Runs", "Balls", "Best"));
+        assertEquals(Arrays.asList("2", "1/4", "9.00"), figures(cal, 1, "Wickets", "Best", "Econ"));
+        // Ben is not out in both matches, 5 (2) and 4 (4), and takes his catch in the return match.
+        ViewPlayerCareerActivity ben = career(group, "Ben");
+        assertEquals(Arrays.asList("2", "9", "6"), figures(ben, 0, "Inning", "Runs", "Balls"));
+        assertEquals(Arrays.asList("2", "1", "0"), figures(ben, 2, "Matches", "Catches", "Runouts"));
+        // Dan's only catch is in the first match.
+        assertEquals(Arrays.asList("2", "1", "0"), figures(career(group, "Dan"), 2, "Matches", "Catches", "Runouts"));
+    }
+
+    /** Eve plays the return match in Ben's place: each of the two has the figures of one match only. */
+    @Test
+    public void aPlayerWhoMissesAMatchHasOnlyTheOtherMatchsFigures() {
+        List<String> ids = setUpGroup("Lane Eleven", true, "Ann", "Ben", "Cal", "Dan", "Eve");
+        // setUpGroup's match is between the first four, so Eve, the fifth, is only in this one.
+        storeReturnMatch(ids.get(0), ids.get(4), ids.get(2), ids.get(3));
+        GroupActivity group = restartAndOpen();
+        assertEquals(Arrays.asList("Matches : 2", "Matches : 1", "Matches : 2", "Matches : 2", "Matches : 1"),
+                matchCounts(group, "Ann", "Ben", "Cal", "Dan", "Eve"));
+        // Ben keeps his 5 off 2 balls of the first match and gets nothing of the catch, which is
+        // Eve's now.
+        ViewPlayerCareerActivity ben = career(group, "Ben");
+        assertEquals(Arrays.asList("1", "5", "2"), figures(ben, 0, "Inning", "Runs", "Balls"));
+        assertEquals(Arrays.asList("1", "0", "0"), figures(ben, 2, "Matches", "Catches", "Runouts"));
+        // Eve has a1's part in the return match: 4 off 4 balls, 1-0-9-0 and the catch.
+        ViewPlayerCareerActivity eve = career(group, "Eve");
+        assertEquals(Arrays.asList("1", "4", "4"), figures(eve, 0, "Inning", "Runs", "Balls"));
+        assertEquals(Arrays.asList("0", "9.00"), figures(eve, 1, "Wickets", "Econ"));
+        assertEquals(Arrays.asList("1", "1", "0"), figures(eve, 2, "Matches", "Catches", "Runouts"));
     }
 
     /** A stored match without its 2nd innings (no InningsDetails/2nd): the careers show the 1st innings' figures. */
@@ -393,23 +514,38 @@
         String matches = "Groups/" + GroupActivity.grpid + "/CompletedMatches";
         // The group holds a single completed match, so the first key is that match.
         String id = (String) ((Map<?, ?>) read(matches)).keySet().iterator().next();
-        // Only the 2nd innings node is removed; the rest of the match record stays.
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child(matches + "/" + id + "/InningsDetails/2nd").removeValue();
-        settle();
+        dropSecondInnings(id);
         // The restart makes the home and group screens load the changed data afresh.
-        home = startApp();
-        GroupActivity group = openFromGrid();
+        GroupActivity group = restartAndOpen();
         // Cal is b0, who bowled in the kept innings: 1-0-14-1, so his best is 1/14 and his economy
         // 14.00.
+        assertEquals(Arrays.asList("1", "1/14", "14.00"), figures(career(group, "Cal"), 1, "Wickets", "Best", "Econ"));
+        // Ann batted in the 1st innings, so her figures are unchanged.
+        assertEquals(Arrays.asList("1", "20"), figures(career(group, "Ann"), 0, "Inning", "Runs"));
+        // Dan's catch was taken in the 1st innings, so it still counts.
+        assertEquals(Arrays.asList("1", "0"), figures(career(group, "Dan"), 2, "Catches", "Runouts"));
+    }
+
+    /** A return match without its 2nd innings: the careers add its 1st innings to the whole of the first match. */
+    @Test
+    public void careersAddUpAReturnMatchWithoutASecondInnings() {
+        List<String> ids = setUpGroup("Lane Eleven", true, "Ann", "Ben", "Cal", "Dan");
+        String id = storeReturnMatch(ids.get(0), ids.get(1), ids.get(2), ids.get(3));
+        // The whole match is in the database before its 2nd innings is taken out.
+        settle();
+        dropSecondInnings(id);
+        GroupActivity group = restartAndOpen();
+        // Ann's 7 is gone with the Reds' reply, but her over in the 1st innings still counts.
+        ViewPlayerCareerActivity ann = career(group, "Ann");
+        assertEquals(Arrays.asList("1", "20", "10", "20"), figures(ann, 0, "Inning", "Runs", "Balls", "Best"));
+        assertEquals(Arrays.asList("2", "1/8", "8.50"), figures(ann, 1, "Wickets", "Best", "Econ"));
+        // Cal is the other way round: both of his innings stay and his 1/4 is gone.
         ViewPlayerCareerActivity cal = career(group, "Cal");
-        List<String> bowling = shown(page(cal, 1));
-        assertEquals(Arrays.asList("1", "1/14", "14.00"), Arrays.asList(after(bowling, "Wickets"), after(bowling, "Best"), after(bowling, "Econ")));
-        List<String> batting = shown(page(career(group, "Ann"), 0));
-        // Ann batted in the 1st innings, so her figures are unchanged.
-        assertEquals(Arrays.asList("1", "20"), Arrays.asList(after(batting, "Inning"), after(batting, "Runs")));
-        List<String> fielding = shown(page(career(group, "Dan"), 2));
-        // Dan's catch was taken in the 1st innings, so it still counts.
-        assertEquals(Arrays.asList("1", "0"), Arrays.asList(after(fielding, "Catches"), after(fielding, "Runouts")));
+        assertEquals(Arrays.asList("2", "22", "16", "12"), figures(cal, 0, "Inning", "Runs", "Balls", "Best"));
+        assertEquals(Arrays.asList("1", "1/14", "14.00"), figures(cal, 1, "Wickets", "Best", "Econ"));
+        // Ben's catch is in the return match's kept innings, Dan's in the first match.
+        assertEquals(Arrays.asList("1", "0"), figures(career(group, "Ben"), 2, "Catches", "Runouts"));
+        assertEquals(Arrays.asList("1", "0"), figures(career(group, "Dan"), 2, "Catches", "Runouts"));
     }
 
     /** "This is me" on a career links the player to the user in the group; the Players tab then offers that career. */
